The OAID is loaded in the background, either from onApplicationCreate once the user has accepted the protocol, or from init. Until that load finishes, getOAID quietly returns the Android ID. Nothing tells a caller when the real value is ready.

Code that reports the device ID early, such as attribution or statistics set-up, cannot tell a fallback from the real OAID. It also cannot wait for the real one without polling.

We need a public way to ask to be told the OAID once it is known. If the value is already loaded, the caller should be told at once, with the same result the loader produced.

Today the OAID is stored in the static `oaid` field by one of two anonymous `IRegisterCallback` instances passed to `DeviceIdentifier.register`. The first runs from `onApplicationCreate` when the protocol state is true, and it also flips `isRegister`. The second runs from `init` when `isRegister` is still false. After storing the value it goes on to initialise the SDK plugin and the statistics plugin. `getOAID` simply reads the field. If `OAIDUtils.isValid(oaid)` fails, which includes the window before either callback has fired, it returns `DeviceUtil.getAndroidId()`.

That hides the timing from callers. Suppose a caller asks for `getOAID()` right after `onApplicationCreate` returns. The register call is still in flight, so `oaid` is null and the caller receives the Android ID. Nothing signals that a valid OAID may arrive a moment later. The only workaround is polling, and even polling cannot separate "not loaded yet" from "loaded, but not valid on this device".

I want a public registration point that is pinned to the existing load rather than a second load. Each caller could call `DeviceIdentifier.register` itself, but that would repeat the provider work and skip the shared `oaid` field. Reusing `isRegister` as the "done" signal would also fail. Only the `onApplicationCreate` callback sets it, and the `init` callback never does. Changing that would alter whether a later `init` registers again, which this feature should not touch.

So I keep a private static list of pending `IRegisterCallback`s and a separate volatile `oaidLoaded` flag. I also keep `oaidError`, so that late subscribers get the same pair `(oaid, error)` the library produced. A private `dispatchOaid` helper runs inside a block synchronised on the list. It marks the value as loaded, records the error, copies the list and clears it. It then calls each callback outside the lock, so a slow or re-entrant listener cannot hold up other threads that need the lock, or deadlock.

Both existing callbacks call the helper straight after they assign `PluginUtils.oaid`. In the `init` path, listeners therefore learn the value before the SDK and statistics plugins initialise, which are the same conditions `getOAID` already sees at that point. The public `addOAIDCallback` checks the flag under the same lock. If nothing is loaded yet it queues the callback. Otherwise it releases the lock and calls the callback immediately with the stored `oaid` and `oaidError`. A null argument is ignored. Reusing the library's callback type means no new listener interface is needed.

I hand over the raw value, not `getOAID()`, on purpose. That keeps the immediate and the deferred paths identical. A caller that wants the Android ID fallback can still call `getOAID()` inside its callback.

Some edge cases need care. Both register paths may run, if the protocol was accepted and `init` was also called before the first one finished. In that case the helper runs twice: the second run finds an empty list, updates the stored error and leaves `oaidLoaded` true, so nothing is delivered twice. If the protocol was never accepted and `init` is never called, no load starts, and queued callbacks simply wait. That is honest, because no OAID exists to report. The library may call back on a worker thread, which is why the list is guarded by its own monitor and the flag and error are volatile. The new imports are `ArrayList` and `List` next to the existing `Map`. Nothing used by existing callers changes: `getOAID`, `init`, `getSDKPlugin` and the lifecycle forwards keep their behaviour.

Here is an example. A caller registers before loading completes. Then the `onApplicationCreate` callback fires with a valid OAID and a null error. The caller's `onComplete` is invoked once with that OAID and null, while `getOAID()` before that moment still returns the Android ID as today. Now take a caller that registers after the load finished with an error and a null value. It is called at once with null and the same error, and `getOAID()` keeps returning the Android ID. A test should check four things. Queued callbacks fire exactly once. Late callbacks fire synchronously with the stored pair. A second dispatch does not re-deliver. A null callback is ignored.

@@ -23,6 +23,8 @@
 import com.xh.libcommon.model.RoleInfo;
 import com.xh.libcommon.view.ProtocolDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginUtils implements IPluginLogic {
@@ -43,6 +45,9 @@
     private static volatile IStatistics iStatistics;
     public static volatile PluginUtils pluginUtils;
     private volatile static String oaid;
+    private volatile static Exception oaidError;
+    private volatile static boolean oaidLoaded = false;
+    private static final List<IRegisterCallback> oaidCallbacks = new ArrayList<IRegisterCallback>();
     private volatile boolean isRegister = false;
 
     public IStatistics getiStatistics() {
@@ -108,6 +113,7 @@
                     LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + oaid);
                     PluginUtils.this.isRegister = true;
                     PluginUtils.oaid = oaid;
+                    dispatchOaid(oaid, error);
                 }
             });
         }
@@ -270,6 +276,7 @@
                     public void onComplete(String oaid, Exception error) {
                         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + oaid);
                         PluginUtils.oaid = oaid;
+                        dispatchOaid(oaid, error);
                         getSDKPlugin().init(context, iInitListener);
                         if (null != getiStatistics()){
                             getiStatistics().init(context);
@@ -401,6 +408,38 @@
             return DeviceUtil.getAndroidId();
         } else {
             return oaid;
+        }
+    }
+
+    /**
+     * Be notified once the OAID has been loaded. If it is already loaded the
+     * callback is invoked immediately with the loaded value and error.
+     *
+     * @param callback receives the raw OAID (may be invalid) and the load error
+     */
+    public void addOAIDCallback(IRegisterCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (oaidCallbacks) {
+            if (!oaidLoaded) {
+                oaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComplete(oaid, oaidError);
+    }
+
+    private static void dispatchOaid(String oaid, Exception error) {
+        List<IRegisterCallback> pending;
+        synchronized (oaidCallbacks) {
+            oaidError = error;
+            oaidLoaded = true;
+            pending = new ArrayList<IRegisterCallback>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        for (IRegisterCallback callback : pending) {
+            callback.onComplete(oaid, error);
         }
     }
 
